On the chat settings screen, tapping the real-name invitation row sends a fresh invitation request every time, and the row never shows that an invitation has already gone out. Once one invitation succeeds for this user, further taps should not send more, and the row should read as already invited.

Right now sendRealAuthInvitation only checks that a user is bound, fires inviteRealNameAuth and shows the server's reason text. The presenter keeps no record of the result. In bindUser the invitation row always gets the label "邀请对方认证". Nothing stops a user from tapping the row repeatedly and sending the same person several invitations. Nothing on screen tells them one was already sent either.

I want to remember the invitation per user rather than with a plain boolean. If I store the id of the user who was successfully invited, as a String, I never have to reset anything when bindUser is given another user: the check compares the stored id with String.valueOf(user.getId()), and a different user simply doesn't match. Going through String.valueOf also makes this independent of what type getId returns. A small private helper does the comparison, and both bindUser and sendRealAuthInvitation use it. The id is recorded only when baseProtocol.isSuccess() holds, the same success test updateRemark uses. I capture it before the request so a late response still records the id that was actually invited. After recording it I call bindUser so the row label refreshes, which is how the follow, blacklist and remark flows already update the rows.

Edge cases: if the server rejects the request, nothing is recorded and the user can try again. If checkResponse fails, the callback returns early as before. The row is still added only for users who are not real-name verified, and its tag "invitation_real_auth" stays the same so the adapter's handling is unaffected. Only the label text changes. The comment that says no local state changes becomes false, so it needs rewriting. A test should check that a second call after a successful first one makes no request and shows the repeat toast, and that a failed first call leaves the next call free to send.

Example: for an unverified user with id 42, two taps today send two requests and the row keeps reading "邀请对方认证". With the change, if the first request succeeds, "42" is stored and the row is rebuilt as "已邀请对方认证". The second tap then shows "已发送过认证邀请" and makes no request.

@@ -44,6 +44,10 @@
      * Cached result of loadUserOption; stays null until a load succeeds.
      */
     public UserOptionP userOption;
+    /**
+     * Id of the user a real-name invitation was successfully sent to, or null when none was sent.
+     */
+    public String realAuthInvitedUserId;
 
     public ChatSettingPresenter(SettingView chatPrivateView) {
         super();
@@ -137,9 +141,9 @@
         }
 
         // The invitation row appears only for users not real-name verified, so its flag argument
-        // is always false here.
+        // is always false here; its label changes once an invitation to this user has succeeded.
         if (!user.isRealAuthPerson()){
-            items.add(new ItemBean(user.isRealAuthPerson(), "邀请对方认证"
+            items.add(new ItemBean(user.isRealAuthPerson(), isRealAuthInvited() ? "已邀请对方认证" : "邀请对方认证"
                     , "invitation_real_auth"));
         }
         // The label names the action a tap will take: removal when already blacklisted, adding
@@ -211,16 +215,30 @@
      */
     public void sendRealAuthInvitation() {
         if (user == null) return;
-        // Only the server's reason text is shown; no local state changes.
-        userApi.inviteRealNameAuth(String.valueOf(user.getId()), new RequestDataCallback<BaseProtocol>(this) {
+        // An invitation that already succeeded for this user is not sent again.
+        if (isRealAuthInvited()) {
+            view.showToast("已发送过认证邀请");
+            return;
+        }
+        final String invitedId = String.valueOf(user.getId());
+        // The server's reason text is shown; on success the user is remembered and the rows rebuilt.
+        userApi.inviteRealNameAuth(invitedId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (!checkResponse(baseProtocol, true)) {
                     return;
                 }
                 view.showToast(baseProtocol.getError_reason());
-            }
-        });
+                if (baseProtocol.isSuccess()) {
+                    realAuthInvitedUserId = invitedId;
+                    bindUser(user);
+                }
+            }
+        });
+    }
+
+    private boolean isRealAuthInvited() {
+        return user != null && TextUtils.equals(realAuthInvitedUserId, String.valueOf(user.getId()));
     }
 
     /**
